Storage failures are often reported as the wrong kind of error. SQL exceptions that are not IOExceptions come out as Unknown. A missing file such as feedback.txt is reported as a missing database, merely because its name contains "db". A full disk is recognised only for some IOExceptions. Real SQL failures should map to Database with short, readable messages that leave out the raw SQL text. Full storage should always read "Storage space full", even when the message also mentions a database. Only real database files should count as such, and letter case in messages should not matter.

The mapping decides what the rest of the program learns about a failure, and storage failures are where it is least reliable. The first when in toDomainException sends every IOException to fromIoException, and the database heuristics live only there. A throwable that fits none of the typed branches ends in DomainException.Unknown(this).

That is a poor fit for how SQL libraries report errors. Android's SQLiteException extends android.database.SQLException, which is a RuntimeException, and java.sql.SQLException extends Exception directly. Neither is an IOException, so neither reaches the tests for "SQLite" in the class name or for "database" in the message. The heuristics are written with SQLite in mind, yet ordinary SQLite exceptions never arrive at them.

Take an android SQLiteFullException with the message "database or disk is full (code 13 SQLITE_FULL)". Under the present lines it falls through to the last branch and becomes Unknown. It should become Database with the message "Storage space full", which is the text the file already uses when an IOException says "No space left".

The second fault is in the FileNotFoundException branch. It looks for the plain substring "db" in the message, and the message normally contains the whole path. For "/data/feedback.txt (No such file or directory)" the letters d and b meet inside "feedback", so the result is Database with "Database file not found". The right result is Internal with "File not found: /data/feedback.txt (No such file or directory)". Words such as "sandbox" and "handbook" have the same problem.

The third fault is the full disk. Android also raises FileNotFoundException when a file cannot be opened for writing, with a message such as "/data/photo.jpg: open failed: ENOSPC (No space left on device)". Today that becomes Internal with a "File not found" text, which sends the reader in the wrong direction. In the general IOException branch the "No space left" test comes second, so a message that also contains "database" keeps its raw text and never gets the clear one.

For the file names I want a rule that is stricter than a substring but does not lose names that rightly match today. Requiring the extension ".db" would drop "user_db" and "appdb". Instead, "db" counts when it stands at the start or at the end of a run of letters and digits. So "app.db", "app.db-wal", "user_db" and "appdb" all still match, while "feedback" does not. Counting digits as part of the run also helps with hashed cache names such as "3fdb9c.jpg", which match today for no good reason.

That rule gives up a lowercase "db" buried in the middle of a longer word, as in "appdbfile". I accept this, because such a name cannot be told apart from "feedback" by its letters alone. The pattern still accepts "database" anywhere, so a file in a databases directory is recognised whatever its own name is. I also add "sqlite" there, because the general IOException branch already treats that word as a database sign, and ignoring case brings in "APP.DB".

For the SQL exceptions, an is check would be the first choice, but there are two unrelated classes called SQLException, and which of them is on the classpath depends on the platform. Importing the Android one would tie this file to a dependency that it does not import now. The file already classifies by class name, so I compare simple names and walk up the superclasses. A subclass with an unusual name is then still found through its SQLException or SQLite parent. I do not reuse the looser "Database" name test for this, because the result type DomainException.Database has that word as its own simple name.

The SQL check belongs in the last branch of toDomainException, where Unknown is produced now. There it can only change the result for throwables that no typed branch claims. An IllegalArgumentException or IllegalStateException that talks about a database therefore keeps its Internal result. An IOException with SQLite in its class name also continues to go through fromIoException.

The message text needs its own decision. SQL messages often carry table names, column names and sometimes the whole statement, which is of no use on a screen. I therefore map the common SQLite messages to fixed texts and use "Database error" for the rest, while the throwable stays available as the cause. Constraint failures are tested before the lock, corruption and open failures, because column names follow the words "constraint failed" and could contain almost anything. For corruption I look for "disk image is malformed" and not for "malformed" alone, since SQLite also uses that word for bad query input.

For IOExceptions that the heuristics call a database failure, I keep the present rule that the original message is used when there is one. Changing those texts is not needed to classify them correctly. The one exception is a full disk, which is now tested first in both IOException branches and in the SQL mapping. The comment that describes the old precedence becomes false, so it has to be rewritten as well.

Ignoring case widens the general branch a little. An IOException with the message "Database closed" is Network today, because the test looks for lowercase "database", and it becomes Database. I consider that a correction, as nothing in that message points to the network. A message such as "Connection reset" contains none of the fragments and still ends in Network with its own text.

I leave wrapped failures alone. A RuntimeException whose cause is a SQLiteException is still Unknown, and so is one whose cause is an IOException. Looking through causes is a question for every kind of failure, and answering it only for SQL would make the mapping uneven again.

Tests should pin the file names first: "app.db", "app.db-wal", "user_db" and "APP.DB" give Database, and "feedback.txt" gives Internal with its message embedded. A full disk should give "Storage space full" through a FileNotFoundException, through a plain IOException that also says "database", and through a SQL exception. java.sql.SQLException is enough to test the SQL path on a plain JVM: "UNIQUE constraint failed: user.email" gives Database with the fixed constraint text, a null message gives "Database error", and the original exception is the cause each time. A plain RuntimeException should still give Unknown.

@@ -20,13 +20,35 @@
     DomainException::class.simpleName
     ,true
 )
+
+/**
+ * Fragments that the operating system and SQLite put in the message when the disk is full.
+ */
+private val storageFullMarkers = listOf("No space left", "ENOSPC", "disk is full", "SQLITE_FULL")
+
+/**
+ * Fragments that mark the message of an otherwise unclassified IOException as a database failure.
+ */
+private val databaseMarkers = listOf("database", "sqlite", "disk I/O error")
+
+/**
+ * Finds a database file in the message of a FileNotFoundException. "db" only counts at the start or
+ * end of a run of letters and digits, so "/data/app.db-wal" and "/data/user_db" match, while
+ * "/data/feedback.txt" does not.
+ */
+private val databaseFilePattern = Regex(
+    "database|sqlite|(?<![a-z0-9])db|db(?![a-z0-9])",
+    RegexOption.IGNORE_CASE
+)
+
 fun Throwable.toDomainException(): DomainException {
     // Logs the raw throwable before mapping; the mapped result is logged again before returning,
     // so both appear for one failure.
     logger.e(this.toString())
     // When takes the first matching branch, so a throwable that fits an earlier type never reaches
     // a later one. ApiException.Validation keeps its own cause rather than itself, while
-    // InvalidAccessToken is kept as the cause.
+    // InvalidAccessToken is kept as the cause. SQL exceptions are not IOExceptions, so they are
+    // recognised in the last branch, after every typed one.
     val exception= when (this) {
         is HttpException -> fromHttpException(this)
         is IOException -> fromIoException(this)
@@ -53,7 +75,11 @@
             message = "Permission denied",
             cause = this
         )
-        else -> DomainException.Unknown(this)
+        else -> if (isSqlException(this)) {
+            fromSqlException(this)
+        } else {
+            DomainException.Unknown(this)
+        }
     }
     logger.e(exception.toString())
     return exception
@@ -118,6 +144,44 @@
     }
 }
 
+private fun String?.containsAny(markers: List<String>): Boolean =
+    markers.any { this?.contains(it, ignoreCase = true) == true }
+
+private fun storageFull(cause: Throwable): DomainException = DomainException.Database(
+    message = "Storage space full",
+    cause = cause
+)
+
+/**
+ * Compares class names up the hierarchy because java.sql and android.database each declare their
+ * own SQLException, and neither extends the other.
+ */
+private fun isSqlException(throwable: Throwable): Boolean =
+    generateSequence<Class<*>>(throwable.javaClass) { it.superclass }
+        .any { it.simpleName == "SQLException" || it.simpleName.startsWith("SQLite") }
+
+private fun fromSqlException(sqlException: Throwable): DomainException {
+    val message = sqlException.message
+
+    if (message.containsAny(storageFullMarkers)) return storageFull(sqlException)
+
+    // SQL messages can carry column names and whole statements, so the result uses a fixed text and
+    // leaves the raw message to the cause. Constraint failures are tested first because arbitrary
+    // column names follow those words.
+    return DomainException.Database(
+        message = when {
+            message.containsAny(listOf("constraint failed")) -> "Data violates a database constraint"
+            message.containsAny(listOf("is locked")) -> "Database is busy. Please try again."
+            message.containsAny(listOf("disk image is malformed", "not a database")) ->
+                "Database is corrupted"
+            message.containsAny(listOf("open database")) -> "Unable to open database"
+            message.containsAny(listOf("disk I/O error")) -> "Unable to read or write database"
+            else -> "Database error"
+        },
+        cause = sqlException
+    )
+}
+
 private fun fromIoException(ioException: IOException): DomainException {
     return when (ioException) {
         is SocketTimeoutException -> DomainException.Network(
@@ -140,25 +204,22 @@
             cause = ioException
         )
 
-        is FileNotFoundException -> {
-            // This could be a database file issue
-            if (ioException.message?.contains("database") == true ||
-                ioException.message?.contains("db") == true
-            ) {
-                // The checks are case-sensitive substring matches, so a path like "/data/app.db"
-                // counts as a database file, but "DB" does not.
-                DomainException.Database(
-                    message = "Database file not found",
-                    cause = ioException
-                )
-            } else {
-                // Any other missing file is treated as an internal error, with the exception
-                // message embedded in the text.
-                DomainException.Internal(
-                    message = "File not found: ${ioException.message}",
-                    cause = ioException
-                )
-            }
+        is FileNotFoundException -> when {
+            // Opening a file for writing on a full disk can also raise this type, so the disk is
+            // checked before the file name.
+            ioException.message.containsAny(storageFullMarkers) -> storageFull(ioException)
+
+            ioException.message?.contains(databaseFilePattern) == true -> DomainException.Database(
+                message = "Database file not found",
+                cause = ioException
+            )
+
+            // Any other missing file is treated as an internal error, with the exception message
+            // embedded in the text.
+            else -> DomainException.Internal(
+                message = "File not found: ${ioException.message}",
+                cause = ioException
+            )
         }
 
         else -> {
@@ -166,16 +227,16 @@
             val exceptionClass = ioException::class.simpleName
             val message = ioException.message
 
-            // Heuristic classification for IOExceptions not matched by subclass; all tests are
-            // case-sensitive. A message containing both "database" and "No space left" takes the
-            // first branch and keeps the raw message. Anything left over defaults to Network,
-            // using the message or "Network error".
+            // Heuristic classification for IOExceptions not matched by subclass; the message tests
+            // ignore case. A full disk is tested first, so it gets its fixed message even when the
+            // raw one also mentions a database. Anything left over defaults to Network, using the
+            // message or "Network error".
             when {
+                message.containsAny(storageFullMarkers) -> storageFull(ioException)
+
                 exceptionClass?.contains("SQLite") == true ||
                         exceptionClass?.contains("Database") == true ||
-                        message?.contains("database") == true ||
-                        message?.contains("sqlite") == true ||
-                        message?.contains("disk I/O error") == true -> {
+                        message.containsAny(databaseMarkers) -> {
 
                     // Uses the original message when present and "Database error" only when it is
                     // null.
@@ -185,14 +246,6 @@
                     )
                 }
 
-                // Treats a full disk as a Database failure with a fixed message.
-                message?.contains("No space left") == true -> {
-                    DomainException.Database(
-                        message = "Storage space full",
-                        cause = ioException
-                    )
-                }
-
                 else -> DomainException.Network(
                     message = message ?: "Network error",
                     cause = ioException
